When a refine stage is started with a delta XML that begins with a blank line, spaces or a byte order mark, as text pasted or read from a saved file often does, that leading text is kept. An XML declaration after it is no longer valid, so a good delta can be refused. Such a delta should work as if it began at its markup. The rest of the delta must stay untouched.

The present code sets refineXML to whatever refineXMLTaskParam.getValue returns, with no look at how the text begins. That matters for XML more than for most strings. An XML declaration is only allowed at the very start of a document, so a single newline before it makes an otherwise correct delta malformed for any conforming parser. A byte order mark left over as a character in decoded text does the same kind of harm, even when no declaration follows, because it is not white space in XML terms. The value probably goes on to be parsed by the refine handler or the server behind it, so the failure would surface far from its cause.

I want to clean the value where it is read, so that everything later in processRequest sees only the cleaned text. The obvious shortcut is String.trim, but it fits badly. It does not remove U+FEFF, and it does remove every control character up to the space, which could hide real corruption. It also cuts the tail, which needs no help, since white space after the root element is legal. So I accept exactly the four XML white space characters plus the byte order mark, at the front only, and stop at the first character that is anything else.

Take a delta of a newline followed by <?xml version="1.0"?><delta/>. Today refineXML starts with the newline and the declaration sits at index 1, which a parser rejects. With the new helper refineXML starts with <?xml at index 0. A byte order mark followed by <delta/> likewise comes out as plain <delta/>. A delta that already starts with its markup comes back with the same content.

Two edge cases deserve care. A value made only of spaces and newlines, which today stays as it is, becomes an empty string. That is a visible difference, and probably the better one, since such a value holds no delta at all; how the handler treats an empty delta still has to be checked. A null is handed back as null, because I do not want to assume that getValue always supplies text for this parameter. Text that is not XML still passes through, since judging the content is not the aim here. The message id, the source table id and the flag keep their plain getValue reads: the rule about the start of a document is particular to XML.

A test should pin down the newline before a declaration, a byte order mark alone and mixed with spaces, a white-space-only value and null. It should also show that trailing newlines and white space inside the markup survive, and that another control character at the front is not swallowed. It is worth checking too whether getValue already does some cleaning of its own; if so, the helper is harmless, as running it on clean text changes nothing.

@@ -94,7 +94,8 @@
                 requestContext.getWebIServerSession("sessionState", null);
         final String messageID = msgIdTaskParam.getValue(requestKeys);
         final String srcTblID = srcTblTaskParam.getValue(requestKeys);
-        final String refineXML = refineXMLTaskParam.getValue(requestKeys);
+        // An XML declaration is only valid at the very start, so nothing may precede the markup.
+        final String refineXML = stripLeadingPadding(refineXMLTaskParam.getValue(requestKeys));
         final String refineFlag = refineFlagTaskParam.getValue(requestKeys);
         // The timeout is read outside the HandlerCall and captured as a final int along with the
         // request values.
@@ -120,4 +121,28 @@
             requestContext.setRootBlock(rootBlock, taskOutput.getPrimaryContent(true));
         }
     }
+
+    /**
+     * Drops the white space and byte order marks in front of a delta XML. Everything from the first
+     * other character on is kept as it is, including trailing white space. A value that holds
+     * nothing else becomes an empty string, and null stays null.
+     */
+    private static String stripLeadingPadding(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < xml.length() && isLeadingPadding(xml.charAt(start))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
+
+    /**
+     * Accepts only the four XML white space characters and the byte order mark. Other control
+     * characters are not legal there and are left for the parser to report.
+     */
+    private static boolean isLeadingPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\uFEFF';
+    }
 }
